The interstitial preloading in the video slider runs on a background timer that wakes every 500 ms for the whole life of the screen, even while it is in the background, just to compare a timestamp. The ad object is created on that background thread, and the pending flag is shared with main-thread callbacks without any synchronisation. When a load fails inside an open window, the next tick retries at once, so a failing ad unit gets hit about twice a second.

The preload should run on the main thread and start only when the preload window actually opens. After a failure it should wait a fixed interval before retrying. Nothing should be scheduled while the screen is paused or after it is destroyed.

Today, when ads are enabled, startAdTimer creates a java.util.Timer and schedules adTimerTask with a 500 ms delay and a 500 ms period. Each run reads the ads-enabled preference and works out the time since the last interstitial. If that elapsed time is greater than the interval minus 9500 and no load is pending and the activity is not paused, it sets isInterstitialPending and calls loadInterstitialAd. onDestroy cancels the timer. onPause and onResume only flip isPaused, so the timer thread keeps waking twice a second while the screen is in the background.

I see three concrete weaknesses. First, loadInterstitialAd runs on the timer thread. It constructs the Facebook InterstitialAd there and only posts the actual load to the UI thread. Second, isInterstitialPending is written on the timer thread and on the UI thread (ad callbacks, showInterstitialAd), but it is a plain boolean with no volatile or lock. Third, when the window is open and a load fails, both failure callbacks just clear the flag. The very next tick, at most 500 ms later, starts a new load. A no-fill unit can therefore be requested roughly twice a second for as long as the screen stays open.

Here is a concrete case. Take an interval of 60000 ms with the last ad shown 20000 ms ago. The present code ticks about 61 times over the next 30.5 s, each time reading preferences, before the elapsed time passes 50500 and a load begins. If that load fails, it tries again on the next tick and keeps doing so. Under the new lines, scheduleInterstitialLoad posts a single runnable 60000 − 9500 − 20000 + 1 = 30501 ms ahead. When it runs, the elapsed time is about 50501, which is greater than 50500, so the load starts. A failure posts the next attempt INTERSTITIAL_RETRY_DELAY_MS, that is 10000 ms, later instead of within half a second.

I am replacing the Timer with a Handler bound to the main looper rather than keeping the Timer and wrapping the work in runOnUiThread. The file already leans on runOnUiThread to push the loads to the UI thread, and that is half of a fix. The check itself would still run off the main thread and still read the pending flag there. With everything on the main thread, the flag has a single writer thread and needs no synchronisation. Ad creation and loading then happen where the SDKs expect them, and the runOnUiThread wrappers in loadInterstitialAd become pointless, so they go.

I am also computing the delay instead of posting a 500 ms repeating runnable on the handler. Periodic polling would keep the main thread waking for nothing. The condition can be solved directly: the load is due once the elapsed time exceeds interval − 9500. The extra millisecond in the computed delay keeps the strict comparison true when the runnable fires. The 9500 lead becomes INTERSTITIAL_PRELOAD_LEAD_MS so the scheduler and the runnable cannot drift apart. I leave the literal inside showInterstitialAd alone because it is outside this work.

The stored time can move while a runnable is already posted. onActivityResult writes a new last-interstitial time when the share ad is shown, and the preferences could change too. So the runnable re-reads the elapsed time when it fires. If the window has not opened after all, it calls scheduleInterstitialLoad(0) again instead of loading. This keeps the behaviour the old polling gave for free: a share ad pushes the next plain preload out by the interval.

scheduleInterstitialLoad always removes any posted runnable first, which makes it idempotent. This matters because onCreate calls startAdTimer, which schedules, and onResume follows immediately and schedules again. Without the removal there would be two pending runnables and possibly two loads. The method returns without posting while paused, after destroy, while a load is pending, or when ads are disabled. The destroyed check covers a load callback that arrives after onDestroy and would otherwise post onto a dead activity. The min-delay argument lets the failure paths enforce the retry gap even when the window is already open; in that case the computed delay is negative and Math.max picks the retry delay.

Lifecycle wiring changes to match. onPause sets isPaused and removes the posted runnable. onResume clears isPaused and reschedules from the stored time. onDestroy removes callbacks instead of cancelling the timer. A load that is already in flight during a pause still completes. If it fails while paused, its retry scheduling is skipped because isPaused is set, and onResume picks it up. If it succeeds, the pending flag stays set until showInterstitialAd shows the ad, exactly as today.

After a successful show, both branches of showInterstitialAd already clear isInterstitialPending and store the new time. I add a scheduleInterstitialLoad(0) there so the next preload is planned from the fresh timestamp. This does not depend on a pause and resume happening around the full-screen ad. When the show came from the back press the activity finishes once the ad is dismissed, and onDestroy removes the posted runnable, so nothing leaks.

Both load-failure callbacks now schedule with the retry delay after clearing the flag. In the Google path, the existing comment says the timer may start another load, so I rewrite it to say a retry is scheduled. In the Facebook path onError gains the same call. The share interstitial callbacks are untouched; that ad was never driven by the timer.

Some things are deliberately kept. The Log.i call keeps its "Timer" tag and message so log filters still match. startAdTimer keeps its name because the file refers to it and it still starts the ad machinery. isPaused stays as a field since the runnable and the scheduler both consult it. The condition for when a load may begin is unchanged, lead included. Only the mechanism that notices it and the retry pacing change.

Several comments become false and need mending. The class header describes a 500 ms timer. The field docs describe the timer thread. The runnable doc says it runs every 500 ms on a background thread. The startAdTimer doc mentions the 500 ms schedule. The onPause comment and the showInterstitialAd comment both mention the timer. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in next to the existing android.os.Bundle import.

A test using the main looper shadow should pin down several things. With an interval far in the future, no load starts before the computed delay and one starts right after it. Two schedule calls from onCreate and onResume still produce a single load. After a simulated failure, no new load starts until the retry delay passes. Nothing is posted while paused, and onResume brings the schedule back. The existing back-press flow, where showInterstitialAd finishes the activity when no ad is ready, must behave exactly as before.

@@ -3,8 +3,9 @@
  * banner, native and interstitial ads from either the Facebook ads SDK or the Google Mobile Ads
  * SDK, picked by PartyAppPreferences. On each page change, onPageSelected stops the page being
  * left and starts the new one. onCreate wires the pager and calls startAdTimer, which loads a
- * native banner (falling back to a plain banner if it fails) and runs a 500 ms timer that preloads
- * an interstitial once the time since the last one nears the stored interval. Page changes after
+ * native banner (falling back to a plain banner if it fails) and schedules, on the main thread, a
+ * single preload of an interstitial for the moment the time since the last one nears the stored
+ * interval; a failed load is retried after a fixed delay. Page changes after
  * the first, and the back press, call showInterstitialAd. Because the back press sets isExiting,
  * the activity finishes at once when no ad is shown, or when the shown ad is dismissed. A separate
  * share interstitial is loaded by loadShareInterstitial and shown in onActivityResult for request
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PartyVideoSliderActivity extends AppCompatActivity {
 
@@ -103,16 +104,27 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Created only when ads are enabled, which is why onDestroy checks it for null.
-     */
-    private Timer adTimer;
-    /**
-     * Read by the timer thread and written both there and by UI-thread ad callbacks.
+     * How long before the interstitial interval allows a show the preload starts, so the ad is
+     * ready once the window opens.
+     */
+    private static final long INTERSTITIAL_PRELOAD_LEAD_MS = 9500;
+    /**
+     * Wait after a failed interstitial load before the next attempt.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    /**
+     * Posts interstitialLoadRunnable on the main thread; its callbacks are removed on pause and
+     * destroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread: set when a load starts, cleared when the ad is shown or the
+     * load fails, so at most one load runs at a time.
      */
     private boolean isInterstitialPending = false;
     /**
      * isExiting is set only by the back press and makes ad dismissal finish the activity; isPaused
-     * mirrors onPause and onResume so the timer starts no load while the activity is in the
+     * mirrors onPause and onResume so no load is scheduled or started while the activity is in the
      * background.
      */
     private boolean isExiting = false, isPaused = false;
@@ -211,6 +223,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isInterstitialPending = false;
+                scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
             }
         };
         loadAdConfig.withAdListener(adListener);
@@ -247,9 +260,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A null ad makes showInterstitialAd take its finishIfExiting branch, so back
-                // press never waits on a failed load. The timer may start another load.
+                // press never waits on a failed load. Another load is scheduled after the retry
+                // delay.
                 gmsInterstitialAd = null;
                 isInterstitialPending = false;
+                scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
             }
 
             @Override
@@ -447,43 +462,67 @@
     }
 
     /**
-     * Runs on the Timer's background thread every 500 ms. It starts a load 9500 ms before the
-     * interval would allow a show; for example, with an interval of 60000 ms and the last ad shown
-     * 52000 ms ago, 52000 > 50500, so a load begins. It skips the check while paused or while a
-     * load is pending.
-     */
-    private TimerTask adTimerTask = new TimerTask() {
+     * Runs on the main thread when the delay posted by scheduleInterstitialLoad runs out. It starts
+     * a load INTERSTITIAL_PRELOAD_LEAD_MS (9500 ms) before the interval would allow a show; for
+     * example, with an interval of 60000 ms and the last ad shown 52000 ms ago, 52000 > 50500, so a
+     * load begins. If the window has moved since it was posted, for example because the share ad
+     * was shown, it schedules itself again instead of loading.
+     */
+    private final Runnable interstitialLoadRunnable = new Runnable() {
+        @Override
         public void run() {
-            if (PartyAppPreferences.isAdsEnabled(activity)) {
-                long diff = System.currentTimeMillis() - PartyAppPreferences.getLastInterstitialTime(activity);
-                if (diff > (PartyAppPreferences.getInterstitialInterval(activity) - 9500) && !isInterstitialPending && !isPaused) {
-                    Log.i("Timer", diff + "-" + PartyAppPreferences.getInterstitialInterval(activity));
-                    // Set before loading and cleared when an interstitial is shown or a load
-                    // fails, so the timer starts one load at a time.
-                    isInterstitialPending = true;
-                    loadInterstitialAd();
-                }
+            if (isPaused || isInterstitialPending || !PartyAppPreferences.isAdsEnabled(activity)) {
+                return;
+            }
+            long diff = System.currentTimeMillis() - PartyAppPreferences.getLastInterstitialTime(activity);
+            if (diff > (PartyAppPreferences.getInterstitialInterval(activity) - INTERSTITIAL_PRELOAD_LEAD_MS)) {
+                Log.i("Timer", diff + "-" + PartyAppPreferences.getInterstitialInterval(activity));
+                // Set before loading and cleared when an interstitial is shown or a load
+                // fails, so only one load runs at a time.
+                isInterstitialPending = true;
+                loadInterstitialAd();
+            } else {
+                scheduleInterstitialLoad(0);
             }
         }
     };
 
     /**
-     * Picks the SDK from preferences. The ad object is created on the calling thread, but the load
-     * itself is posted to the UI thread.
+     * Replaces any posted load with one that runs when the preload window opens, but no sooner
+     * than minDelay ms. For example, with an interval of 60000 ms and the last ad shown 20000 ms
+     * ago, the load is posted 30501 ms ahead; a minDelay of INTERSTITIAL_RETRY_DELAY_MS after a
+     * failed load keeps an already open window from being retried at once. Nothing is posted
+     * while paused, after destroy, while a load is pending or when ads are disabled.
+     */
+    private void scheduleInterstitialLoad(long minDelay) {
+        adHandler.removeCallbacks(interstitialLoadRunnable);
+        if (isPaused || isDestroyed() || isInterstitialPending || !PartyAppPreferences.isAdsEnabled(activity)) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - PartyAppPreferences.getLastInterstitialTime(activity);
+        // One extra millisecond so the strict comparison in interstitialLoadRunnable holds when it
+        // runs.
+        long untilWindow = PartyAppPreferences.getInterstitialInterval(activity) - INTERSTITIAL_PRELOAD_LEAD_MS - diff + 1;
+        adHandler.postDelayed(interstitialLoadRunnable, Math.max(minDelay, untilWindow));
+    }
+
+    /**
+     * Picks the SDK from preferences. It runs on the main thread from interstitialLoadRunnable, so
+     * the ad is created and loaded there directly.
      */
     private void loadInterstitialAd() {
         if (!PartyAppPreferences.isAdmobInterstitialAd(activity)) {
             fbInterstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_PartyVideoSliderActivity_inter));
-            runOnUiThread(() -> loadFbInterstitial());
+            loadFbInterstitial();
         } else {
-            runOnUiThread(() -> loadGmsInterstitial());
+            loadGmsInterstitial();
         }
 
     }
 
     /**
      * Does nothing when ads are disabled. Otherwise it loads the banner for the chosen SDK and
-     * schedules adTimerTask to run first after 500 ms and then every 500 ms.
+     * schedules the first interstitial preload; onResume schedules it again after a pause.
      */
     private void startAdTimer() {
         if (PartyAppPreferences.isAdsEnabled(activity)) {
@@ -493,8 +532,7 @@
                 loadFbNativeBanner();
             }
 
-            adTimer = new Timer("VideoSliderActivity");
-            adTimer.schedule(adTimerTask, 500, 500);
+            scheduleInterstitialLoad(0);
         }
     }
 
@@ -654,7 +692,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adTimer != null) adTimer.cancel();
+        adHandler.removeCallbacks(interstitialLoadRunnable);
         try {
             if (fbInterstitialAd != null) fbInterstitialAd.destroy();
             if (bannerAdView != null) bannerAdView.destroy();
@@ -666,14 +704,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the timer's preloading until onResume.
+        // Drops any posted preload until onResume; a load already running still completes.
         isPaused = true;
+        adHandler.removeCallbacks(interstitialLoadRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Picks the schedule up again from the stored time of the last interstitial.
+        scheduleInterstitialLoad(0);
     }
 
     /**
@@ -716,10 +757,12 @@
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     PartyAppOpenManager.isShowingAd = true;
                     fbInterstitialAd.show();
-                    // Clearing the pending flag lets the timer preload the next ad, and storing
-                    // the time pushes the next window out by the interval.
+                    // Clearing the pending flag lets the next ad be preloaded, storing the time
+                    // pushes the next window out by the interval, and the preload is scheduled
+                    // for when that window opens.
                     isInterstitialPending = false;
                     PartyAppPreferences.setLastInterstitialTime(activity, System.currentTimeMillis());
+                    scheduleInterstitialLoad(0);
                 } else {
                     finishIfExiting();
                 }
@@ -728,10 +771,11 @@
                     PartyAppOpenManager.isShowingAd = true;
                     gmsInterstitialAd.show(activity);
                     // The shown Google ad is single-use; dropping it also makes the next call take
-                    // the no-ad branch until the timer loads another.
+                    // the no-ad branch until the next scheduled preload loads another.
                     gmsInterstitialAd = null;
                     isInterstitialPending = false;
                     PartyAppPreferences.setLastInterstitialTime(activity, System.currentTimeMillis());
+                    scheduleInterstitialLoad(0);
                 } else {
                     finishIfExiting();
                 }
